The external share gateway creates a share for exactly one item. To share several items of one type with the same password and label, a caller has to build a gateway per item and combine their observables itself. Let one gateway take further ids next to the first and create a share for each when it is executed. The caller should get one result per item, in the order the ids were given, and a failure on one item must not keep the rest from being shared. Existing constructor calls, from Kotlin or Java, must keep working and still yield a single result.

The gateway is built around a single `id`. `execute` calls `createRequest`, which gets a service from `apiClientWrapper.client`, posts `id`, `type` and the optional parameters, and maps the one response through `responseTransformer`. `execute` already returns an `Observable`, yet it can only ever emit one `DomainGatewayResult`. Anyone sharing a selection therefore needs one `CreateExternalShareGateway` per item, each with the same `type`, `password` and `label`, plus their own code for ordering and partial failure.

I want the gateway to accept more ids and emit one result for each. An optional `additionalIds` list at the end of the constructor does this without touching the meaning of `id`. Replacing `id` with a list would be tidier on paper, but it would break every existing construction and would force a decision about an empty list. With `id` still mandatory, there is always at least one share to create. The default value covers Kotlin callers, but Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the six-argument form available there.

The important detail is where `onErrorReturn` sits. If I concatenated the raw requests and put one `onErrorReturn` after them, the first failure would become a result and end the stream, and the later ids would never be posted. So the existing chain of `map`, `onErrorReturn` and `toObservable` moves into a `createShare` function that handles one id, and `execute` concatenates what it returns. Every inner observable then ends normally with exactly one result, whether the request failed or `transform` threw.

I prefer `Observable.concat` to `merge` because `DomainGatewayResult` is given only the entity or the throwable here, so nothing in this code attaches the id to a failure. The position in the stream is the only thing that ties a failed result to its item, and `concat` guarantees that position. The cost is that requests run one after another, which seems acceptable for a user's selection of items. Disposing midway also means that ids not yet reached are not posted, although shares that were already created stay on the server.

Take `id` "a1" and suppose the caller also wants "b2" and "c3", where the request for "b2" fails. Under the present lines, this gateway posts "a1" and emits one success, and the other two need two more gateways. Under the new lines, with `additionalIds` holding "b2" and "c3", the stream emits a success for "a1", a failure for "b2" and a success for "c3", then completes. With `additionalIds` left out, the list of ids is just "a1", so there is one post, one result and completion, as today.

The service is now created once in `execute` and passed down, since a separate proxy for each id would serve no purpose. It is still created while `execute` runs, so an exception from `apiClientWrapper.client` still reaches the caller directly, as it does now. All ids share one `type`, so a selection that mixes types still needs one gateway per type. I also leave repeated ids alone: an id listed twice is posted twice and gives two results, which keeps the count of results equal to the count of ids. The header comment speaks of one share and one emission, so it has to be reworded too.

A test should pin down three things. The six-argument constructor yields exactly one result and completes. Three ids yield three results in the given order, with the same `type` and parameters in every call. A failure in the middle, tried once as a request error and once as an exception from `transform`, appears at its own position while the last id is still posted.

@@ -1,9 +1,10 @@
 /*
- * Creates one external share and hands the server's record back as the caller's Entity type.
- * Calling execute asks the wrapped client for a service, posts id and type plus whichever of
- * password and label are set, then runs the single response through the supplied transformer.
- * Success and failure both come out as one DomainGatewayResult emission rather than as an error
- * signal.
+ * Creates external shares and hands the server's records back as the caller's Entity type.
+ * Calling execute asks the wrapped client for a service, then posts one request for id and one for
+ * each of additionalIds. Every request carries the same type plus whichever of password and label
+ * are set, and its single response runs through the supplied transformer.
+ * Success and failure both come out as one DomainGatewayResult emission per share rather than as
+ * an error signal.
  */
 package com.belnonex.evmelix.api.bll.external_share.create
 
@@ -17,32 +18,44 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class CreateExternalShareGateway<Entity>(private val id: String,
+/**
+ * additionalIds lists further items of the same type to share in the same call, with the same
+ * password and label. When it is empty, only the share for id is created.
+ */
+class CreateExternalShareGateway<Entity> @JvmOverloads constructor(private val id: String,
                                              private val type: String,
                                              private val password: String?,
                                              private val label: String?,
                                              private val apiClientWrapper: ApiClientWrapper,
-                                             private val responseTransformer: ResponseTransformer<ExternalShareEntityResponse, Entity>)
+                                             private val responseTransformer: ResponseTransformer<ExternalShareEntityResponse, Entity>,
+                                             private val additionalIds: List<String> = emptyList())
     : Gateway<Entity> {
+
+    /**
+     * Emits one result for id, then one for each of additionalIds in list order, and completes.
+     * The requests run one after another, and a failed one does not stop those behind it.
+     */
+    override fun execute(): Observable<DomainGatewayResult<Entity>> {
+        val service = apiClientWrapper.client.create(ExternalShareService::class.java)
+
+        return Observable.concat((listOf(id) + additionalIds).map { createShare(service, it) })
+    }
 
     /**
      * onErrorReturn catches failures from the request and exceptions thrown by transform alike, so
      * the observable emits one result and completes.
      */
-    override fun execute(): Observable<DomainGatewayResult<Entity>> =
-            createRequest()
+    private fun createShare(service: ExternalShareService, shareId: String): Observable<DomainGatewayResult<Entity>> =
+            createRequest(service, shareId)
                     .map { DomainGatewayResult(responseTransformer.transform(it)) }
                     .onErrorReturn { DomainGatewayResult(it) }
                     .toObservable()
 
     /**
-     * A new service proxy is built on every call, and the request goes out only when the returned
-     * Single is subscribed.
+     * The request goes out only when the returned Single is subscribed.
      */
-    private fun createRequest(): Single<ExternalShareEntityResponse> =
-            apiClientWrapper.client
-                    .create(ExternalShareService::class.java)
-                    .createExternalShare(id, type, createRequestParameters())
+    private fun createRequest(service: ExternalShareService, shareId: String): Single<ExternalShareEntityResponse> =
+            service.createExternalShare(shareId, type, createRequestParameters())
 
     /**
      * A null password or label is left out of the map rather than sent as an empty value; for
